A match list result that arrives without its item list is currently saved to the disk cache and accepted as a final answer, so the next first load stops at that unusable copy instead of asking the network. Only results that carry an item list should be saved or shown; anything else should count as a failed load.

The predicate given to `first` in `loadEvents` accepts any `GameEvents` that is not null, and `cacheEvents` uses the same test before serializing. But a non-null object is not the same as a usable one: a reply can parse into a `GameEvents` whose data, or whose items inside the data, are missing. Today such a reply is written under the key the disk source reads. On the next first load it comes back non-null, `first` settles on it, and `concat` never reaches the network. Displaying it then probably fails, since the screen needs the items, and a failure at that stage may come after the old rows have already been cleared.

I want one definition of a usable result, applied at both points. Checking only before the write would leave copies already on disk able to block the network, and a bad network reply would still be delivered. Checking only in `first` would keep storing copies that every later read has to reject. Guarding the display code alone would avoid a failure there, but the network would still be skipped. With the check inside `first`, the existing order does the work: a bad disk copy is passed over like a null, and if the network has nothing better, `first` errors into `onError`.

Take a cached object whose data is null. Now the predicate returns true and the network is not asked; with the stricter check it returns false and the network source runs. If the network sends the same shape, it is accepted and stored today, whereas afterwards it is neither stored nor delivered, and the load ends as an error. A pull refresh that gets such a reply therefore counts as failed, which is the honest outcome.

An empty item list is different: it can be a true answer when there are no matches, so it stays acceptable and is still cached. Tests should pin down a disk copy without data falling through to the network, the same with data but null items, a network reply without items leaving the cache untouched and reaching `onError`, and an empty list still passing. The comments that speak of the first non-null result have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Lists match events with pull-to-refresh and opens a match's detail screen when an item is
  * tapped. `loadEvents` chains a disk-cache source before a network source and keeps the first
- * non-null result, and network results are written back to the cache. Only the first load may use
+ * result with an item list, caching it if it is from the network. Only the first load may use
  * the disk copy, while refreshes, retries and network-change reloads skip it. `events` is the one
  * list the adapter reads and `showEvents` refills it in place. Errors show a retry view only while
  * the list is still empty.
@@ -137,14 +137,15 @@
      */
     private void loadEvents(final boolean fromDisk,int delayMillis) {
         // `concat` subscribes to the network only after the disk source completes, and `first`
-        // keeps the first non-null item. A usable cached copy therefore skips the network fetch,
-        // while a null from disk lets it run. If neither yields a non-null item, `first` errors
-        // into `onError`. `delay` shifts emissions by `delayMillis`.
+        // keeps the first result with an item list. A usable cached copy therefore skips the
+        // network fetch, while a null or a copy without that list lets it run. If neither source
+        // yields a usable result, `first` errors into `onError`. `delay` shifts emissions by
+        // `delayMillis`.
         Observable<GameEvents> eventObservable = Observable.concat(createDiskObservable(fromDisk), loadFromNetwork()).delay(delayMillis, TimeUnit.MILLISECONDS)
                 .first(new Func1<GameEvents, Boolean>() {
                     @Override
                     public Boolean call(GameEvents gameEvents) {
-                        return gameEvents != null;
+                        return hasItemList(gameEvents);
                     }
                 });
         addSubscription(eventObservable.compose(new RxCommonTransformer<>()).subscribe(new Subscriber<GameEvents>() {
@@ -194,9 +195,18 @@
                 });
     }
 
+    /**
+     * Tells whether a result can be listed and cached. An empty item list counts as usable, a
+     * missing one does not.
+     */
+    private boolean hasItemList(GameEvents gameEvents) {
+        return gameEvents != null && gameEvents.getData() != null
+                && gameEvents.getData().getItems() != null;
+    }
+
     private void cacheEvents(GameEvents gameEvents) {
         Logger.info("----------------matchActivity cache");
-        if (gameEvents != null) {
+        if (hasItemList(gameEvents)) {
             String eventsJson = JsonParser.getInstance().getGson().toJson(gameEvents);
             // Saved under the same key `createDiskObservable` reads, with 60 * 60 = 3600 passed as
             // the third argument.
